The dashboard tests leave their static flags (grid view, open-drawer, show-hidden) set for whichever test runs next. This makes them depend on run order: the grid test's opening check only holds if no earlier test left grid view on. Several behaviours are also only covered from one side. Back is only tried from the second tab. The drawer is only checked when the flag opens it. Only the grid choice is checked as surviving a restart, not a later list choice. The directory forwarding is never checked without an extra. The size and relative-time helpers only have a few values near their boundaries. The suite should start every test from the same state and cover these cases too.

The header comment says why the static flags matter: several tests set flags on FileUtils or Dashboard before building the activity, because those flags outlive any single activity. Robolectric rebuilds the activity and its resources for each test. A plain static field on a class stays at whatever the last test wrote, though. setUp installs Host and fixes the locale, but it never touches FileUtils.isGridView, FileUtils.OPEN_DRAWER or Dashboard.showHidden.

That leaves a real order dependency. listOrGridChoiceSurvivesAPauseAndANewStart begins with assertFalse(FileUtils.isGridView) right after start(). The same test ends by leaving isGridView true. hiddenFilesSwitchSetsShowHidden leaves showHidden false, but only because its last step unchecks the switch. If JUnit ever ran the grid test twice, or ran a future grid test before it, the opening assertion would fail for reasons that have nothing to do with the dashboard. The cure is to set all three flags to known values at the top of setUp. That way each test begins from the same place. I choose false for all three. false is what the grid test already expects after a fresh start. The drawer test expects start() to leave OPEN_DRAWER false. The hidden-files test clears showHidden to false itself. The header comment then has to say that setUp resets these flags, so the claim about flags outliving activities stays accurate.

Resetting in @Before and not in @After is deliberate. A test that fails partway through still leaves the next one clean, because the reset happens before every test whatever happened earlier. I do not need both.

With a stable baseline, the gaps in coverage are easier to see. Back handling is only exercised from the second tab. There, the first press goes to tab 0 and the second finishes. The same test shows that a press made while on tab 0 finishes the activity. So a case that starts on tab 0, checks the pager really is at 0, and presses back once should see isFinishing() become true. That pins down the other branch: the tab redirect applies only when not already on the first tab.

For the grid choice, the existing test only proves that true survives pause, stop, destroy and a new start. A save that only ever writes true, or a restore that never reads false, would still pass. So I add the mirror case in one test. First, grid is saved and confirmed on the second start. Then isGridView goes to false before that second controller is paused, stopped and destroyed. Then the static is set to true before a third start, and I expect false after it. Setting the static to the opposite value before each start is the same trick the existing test uses. Only the saved value can account for the final state. Under the present suite nothing checks that a list choice overwrites an earlier grid choice. Under the new case, if the third start came back true, the test would fail.

The drawer has two gaps. Clicking drawer row 1 is checked to move the pager to 1. That is also the direction the pager would never reach on its own from a fresh start. Row 0 is never clicked. So I move the pager to tab 1 first, idle the looper as the other tests do after a page change, click position 0, and expect the pager at 0. That shows the row index is applied as it stands in both directions. I reuse the exact lookup the existing test uses: the drawer fragment found by R.id.fragment_drawer, whose view is the ListView.

The open-drawer test proves that OPEN_DRAWER set to true opens the drawer and resets the flag. Nothing checks that the drawer stays shut when the flag is false. A start that opened it unconditionally would pass today. Now that setUp makes the flag false for every test, a plain start() followed by isDrawerOpen(GravityCompat.START) being false, with the flag still false, covers that side.

Forwarding on the "directory" extra is checked only when the extra is present. The opposite case matters just as much. A dashboard without the extra must not send the user to FolderActivity and must not finish. I know the dashboard stays open after a plain start, because the back-handling tests assert isFinishing() is false after their first presses. For the started-activity check I stay cautious. The dashboard probably starts nothing at setup, but I do not want to assume it. So the assertion accepts a null next intent, a next intent without a component, or one whose component is some other class. It fails only if FolderActivity itself was started.

The size helper's comment states the rule: divide by the largest power of 1024 that the value strictly exceeds. It gives 1 as "1", 1024 as "1024.00 Bytes", 1536 as "1.50 Kb" and 2147483648 as "2.00 Gb". The rule has more boundaries than the asserts touch. For 2, the value strictly exceeds 1024⁰, so it is divided by 1 and should read "2.00 Bytes". For 1025, it exceeds 1024, and 1025/1024 is about 1.00098, which formats as "1.00 Kb". For 1024², the value exceeds 1024 but not 1024², so it reads "1024.00 Kb". For 1024⁴, the value exceeds 1024³ but not 1024⁴. Whatever units lie above Gb, it therefore reads "1024.00 Gb". I deliberately avoid any value that would land in the unit between Kb and Gb, because I have no assertion in hand that names it. I extend the comment to explain the new values, since a reader needs to see why exact powers stay one unit below.

The relative-time helper gets the same treatment. The existing asserts establish pluralisation ("1 second" and "2 weeks"), greedy splitting, and that zero units are left out. The 17-day case prints "2 weeks, 3 days ago" with no zero hours. They also establish that under a second floors to "0 seconds ago". From these I can derive more values. 1000 ms is "1 second ago" and 2000 ms is "2 seconds ago", which covers the singular and plural of the smallest unit. 3600000 ms is exactly one hour and should be "1 hour ago" with nothing after it. 9000000 ms is 9000 s, which is 7200 + 1800, so it should be "2 hours, 30 minutes ago". Seven days should be "1 week ago". For the maximum level, a limit of 1 should trim 90061000 to "1 day ago" and the 17-day span to "2 weeks ago". I keep every new span below four weeks so no unit larger than a week can come into play.

As a worked example of the level limit: with the current lines, toRelative(90061000L, 2) gives "1 day, 1 hour ago". The new assert for toRelative(90061000L, 1) expects "1 day ago". That is the same greedy split, stopped after the first unit. I do not try a span where a zero unit falls between two non-zero ones under a limit. Whether skipped units count toward the level is not settled by the existing expectations.

I considered putting the static reset in the start() helper instead of setUp. That would be wrong. The open-drawer test sets OPEN_DRAWER before calling start(), and the grid tests set isGridView between starts on purpose. A reset inside start() would wipe out exactly the states those tests arrange. setUp runs once before any of that, which is the right moment.

The new cases are written in the file's own style: four-space indentation, explanatory comments above the key steps, ViewPager casts and findViewById lookups as the neighbouring tests use them, and looper idling after page changes. No new imports are needed. Intent, ListView, DrawerLayout, GravityCompat, ActivityController and FolderActivity are already in use, and every assertion method is already statically imported. No existing check is loosened. The old asserts all stay, and the new ones add boundaries around them.

@@ -4,7 +4,8 @@
  * formatting helpers. Most tests build the activity through start(), which runs setup and then
  * drains the main looper so that posted work has finished before anything is asserted. Several
  * tests set static flags on FileUtils or Dashboard before building the activity, because those
- * flags outlive any single activity.
+ * flags outlive any single activity. setUp puts those flags back to known values before every
+ * test, so no test depends on what an earlier one left behind.
  */
 package com.project.filemanager.folders;
 
@@ -44,6 +45,11 @@
         Host.install();
         // The US locale fixes number formatting, such as the decimal point in "1.50 Kb" below.
         Locale.setDefault(Locale.US);
+        // The static flags survive from one test to the next, so each test starts from the same
+        // values whatever order the runner picks.
+        FileUtils.isGridView = false;
+        FileUtils.OPEN_DRAWER = false;
+        Dashboard.showHidden = false;
     }
 
     private static ActivityController<Dashboard> start() {
@@ -71,6 +77,17 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(dashboard.isFinishing());
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstTabFinishesAtOnce() {
+        Dashboard dashboard = start().get();
+        ViewPager pager = dashboard.findViewById(R.id.myviewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Only the second tab diverts back to the first one. On the first tab a single press is
+        // enough to finish.
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
@@ -91,6 +108,25 @@
     }
 
     @Test
+    public void switchingBackToListIsAlsoSaved() {
+        ActivityController<Dashboard> first = start();
+        FileUtils.isGridView = true;
+        first.pause().stop().destroy();
+
+        ActivityController<Dashboard> second = start();
+        assertTrue(FileUtils.isGridView);
+        // A later list choice must replace the saved grid choice rather than be ignored. The
+        // static is set to grid before the third start, so only the saved value can make it
+        // false.
+        FileUtils.isGridView = false;
+        second.pause().stop().destroy();
+
+        FileUtils.isGridView = true;
+        start();
+        assertFalse(FileUtils.isGridView);
+    }
+
+    @Test
     public void hiddenFilesSwitchSetsShowHidden() {
         Dashboard dashboard = start().get();
         ((ViewPager) dashboard.findViewById(R.id.myviewpager)).setCurrentItem(1);
@@ -116,6 +152,19 @@
     }
 
     @Test
+    public void theFirstDrawerRowReturnsToTheFirstTab() {
+        Dashboard dashboard = start().get();
+        ViewPager pager = dashboard.findViewById(R.id.myviewpager);
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        // From the second tab, position 0 must lead back to tab 0, so the row index is used as it
+        // stands and not only for moving forward.
+        ListView rows = (ListView) dashboard.getFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
+        rows.performItemClick(null, 0, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void openDrawerFlagOpensTheDrawerOnceAndBackClosesIt() {
         // The start must open the drawer and reset the flag to false, so the drawer opens only
         // once.
@@ -128,6 +177,15 @@
         dashboard.onBackPressed();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void withoutTheOpenDrawerFlagTheDrawerStartsClosed() {
+        // setUp leaves OPEN_DRAWER false, so a plain start must not open the drawer.
+        Dashboard dashboard = start().get();
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(FileUtils.OPEN_DRAWER);
     }
 
     @Test
@@ -141,6 +199,17 @@
     }
 
     @Test
+    public void withoutADirectoryExtraTheDashboardStays() {
+        Dashboard dashboard = start().get();
+        // Without the extra there is nothing to forward, so the folder browser must not be
+        // started and the dashboard must stay open.
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !FolderActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void sizesUseTheLargestPowerOf1024TheValueExceeds() {
         Dashboard dashboard = start().get();
         // The value is divided by the largest power of 1024 that it strictly exceeds. So 1024
@@ -150,6 +219,13 @@
         assertEquals("1024.00 Bytes", dashboard.getAsString(1024));
         assertEquals("1.50 Kb", dashboard.getAsString(1536));
         assertEquals("2.00 Gb", dashboard.getAsString(2L * 1024 * 1024 * 1024));
+        // Values just past a boundary move to the next unit, while exact powers stay one unit
+        // below: 2 exceeds 1 and 1025 exceeds 1024, but 1024² exceeds only 1024 and 1024⁴
+        // exceeds only 1024³.
+        assertEquals("2.00 Bytes", dashboard.getAsString(2));
+        assertEquals("1.00 Kb", dashboard.getAsString(1025));
+        assertEquals("1024.00 Kb", dashboard.getAsString(1024L * 1024));
+        assertEquals("1024.00 Gb", dashboard.getAsString(1024L * 1024 * 1024 * 1024));
     }
 
     @Test
@@ -162,5 +238,15 @@
         assertEquals("2 weeks, 3 days ago", TimeAgo.toRelative(17L * 24 * 3600 * 1000));
         assertEquals("0 seconds ago", TimeAgo.toRelative(999));
         assertEquals("0 seconds ago", TimeAgo.toRelative(-5000));
+        // Whole units read singular or plural and zero units are left out, so an exact hour or
+        // week has nothing after it. 9000 s is 2 hours and 30 minutes. A max level of 1 keeps
+        // only the largest unit.
+        assertEquals("1 second ago", TimeAgo.toRelative(1000));
+        assertEquals("2 seconds ago", TimeAgo.toRelative(2000));
+        assertEquals("1 hour ago", TimeAgo.toRelative(3600L * 1000));
+        assertEquals("2 hours, 30 minutes ago", TimeAgo.toRelative(9000L * 1000));
+        assertEquals("1 week ago", TimeAgo.toRelative(7L * 24 * 3600 * 1000));
+        assertEquals("1 day ago", TimeAgo.toRelative(90061000L, 1));
+        assertEquals("2 weeks ago", TimeAgo.toRelative(17L * 24 * 3600 * 1000, 1));
     }
 }
